Flipped and rotated frames land in the wrong place whenever they are drawn anchored. The anchor point is taken in the frame's normal orientation even after the frame is transformed. A vertically flipped creature ends up a full frame height above its feet, and an odd-width sheet mirrored horizontally shifts by a pixel. With the clip option, a frame turned by 90 or 270 degrees is also cut to its unturned cell, so part of it goes missing. The anchor point should land on x, y whatever the transform, and the clip should fit the frame as it is actually drawn.

The general draw method works out the frame's top left by subtracting the anchor from the target point: left is x - anchorX and top is y - anchorY when anchored. It then hands the region to drawRegion with the requested transform and a TOP | LEFT anchor. drawRegion places the top left of the already transformed region at left, top. So anchorX and anchorY are only correct for TRANS_NONE. Once the region is mirrored or rotated, the pixel that sat at anchorX, anchorY in the source is no longer at that offset from the drawn top left. The clip has the same flaw: it is always width by height, but a region turned by 90 or 270 degrees is height wide and width tall.

Here is an example. The flipping overload passes width >> 1 and height as the anchor. Take a 20 by 30 sheet drawn anchored at 100, 200 with flipV, which maps to TRANS_MIRROR_ROT180. Today left is 90 and top is 170, so the frame covers rows 170 to 200. But its feet, once the bottom row, are now its top row at 170, thirty pixels above the point meant to be under them. After the fix the anchor's vertical offset in the drawn frame is height - anchorY, which is 0, so top becomes 200 and the feet sit on the anchor. A horizontal flip of that sheet keeps left at 90, because 20 - 10 equals 10. A 21 wide sheet would move from x - 10 to x - 11, which is where its anchor column actually lands after mirroring.

A second example uses the clip. A TRANS_ROT90 draw of the same 20 by 30 sheet produces a region 30 wide and 20 tall. Today clipRect(left, top, 20, 30) cuts off the right ten columns and opens ten empty rows below. The new clip is 30 by 20, the size of what is actually drawn.

To get this right I take each Sprite transform in MIDP's own terms: mirror about the vertical centre first, then rotate clockwise. For a point ax, ay in a w by h region, the drawn position works out as follows. TRANS_NONE gives ax, ay and TRANS_MIRROR_ROT180 gives ax, h - ay. TRANS_MIRROR gives w - ax, ay and TRANS_ROT180 gives w - ax, h - ay. TRANS_MIRROR_ROT270 gives ay, ax and TRANS_ROT90 gives h - ay, ax. TRANS_ROT270 gives ay, w - ax and TRANS_MIRROR_ROT90 gives h - ay, w - ax. The four rotations by a quarter turn are exactly the ones that swap the drawn width and height. I put the horizontal and vertical mappings in two small private methods that switch on the transform. The Sprite constants are compile-time ints, so they can be case labels, and each mapping reads directly against the table above.

I considered a simpler route: let the flipping overload adjust anchorX and anchorY itself before calling through. That would fix Unit and Particle, which draw through that overload. It would leave the general method wrong for any caller passing its own transform, including the rotations that overload never produces. Fixing it where the transform is applied covers every path.

The transform of -1 is normalised to TRANS_NONE once, before the anchor is computed, and that same value goes to drawRegion, so the two cannot disagree. Unanchored draws still place the drawn top left at x, y, which the method's comment has always promised. The shot ball for creature animations 18 and up returns before any of this and is untouched. Creature sheets from loadImages are 20, 24, 28 or 32 wide, so their horizontal flips land exactly where they do today. The visible change for them is in vertical flips. The source rectangle given to drawRegion stays width by height at row (frame & 1) * height, since the transform applies to the region after it is cut. The comment on draw needs to say that the anchor is given in the untransformed frame and that the clip follows the drawn frame.

A test should pin the drawn top left for each of the eight transforms with an asymmetric anchor on a non-square sheet. Something like a 10 by 16 sheet with anchor 3, 16 would do. For the rotations it should check that the clip covers the drawn frame and not the source cell. The existing 10 by 10 test sheets are square and even, so they probably would not catch either mistake.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Draws a frame with its anchor point at x, y (its top left when not anchored); a transform of
-	 * -1 is none. With clip the frame is cut to the sheet's cell.
+	 * Draws a frame so that its anchor point, given in the untransformed frame, lands on x, y (its
+	 * top left when not anchored); a transform of -1 is none. With clip the frame is cut to the
+	 * sheet's cell as drawn, turned on its side by the rotations of 90 and 270 degrees.
 	 */
 	public void draw(boolean anchored, int transform, Graphics g, int x, int y, int anchorX, int anchorY, int frame, boolean clip) {
 		if (image == null) {
@@ -81,14 +82,57 @@
 			g.fillArc(x - 4 - (frame & 1), y - 4 - (frame & 1), 8 + 2 * (frame & 1), 8 + 2 * (frame & 1), 0, 360);
 			return;
 		}
-		int left = anchored ? x - anchorX : x;
-		int top = anchored ? y - anchorY : y;
+		int t = transform < 0 ? Sprite.TRANS_NONE : transform;
+		// Rotations by 90 or 270 degrees lay the frame on its side.
+		boolean turned = t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270 || t == Sprite.TRANS_MIRROR_ROT90 || t == Sprite.TRANS_MIRROR_ROT270;
+		int drawnWidth = turned ? height : width;
+		int drawnHeight = turned ? width : height;
+		int left = anchored ? x - anchorLeft(t, anchorX, anchorY) : x;
+		int top = anchored ? y - anchorTop(t, anchorX, anchorY) : y;
 		if (clip) {
-			g.clipRect(left, top, width, height);
+			g.clipRect(left, top, drawnWidth, drawnHeight);
 		}
-		g.drawRegion(image, 0, (frame & 1) * height, width, height, transform < 0 ? Sprite.TRANS_NONE : transform, left, top, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, 0, (frame & 1) * height, width, height, t, left, top, Graphics.TOP | Graphics.LEFT);
 		if (clip) {
 			begin(g);
+		}
+	}
+
+	/**
+	 * How far right of a frame's drawn top left its anchor point lands under the transform.
+	 */
+	private int anchorLeft(int transform, int anchorX, int anchorY) {
+		switch (transform) {
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return width - anchorX;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return height - anchorY;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return anchorY;
+			default:
+				return anchorX;
+		}
+	}
+
+	/**
+	 * How far below a frame's drawn top left its anchor point lands under the transform.
+	 */
+	private int anchorTop(int transform, int anchorX, int anchorY) {
+		switch (transform) {
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT180:
+				return height - anchorY;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return anchorX;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return width - anchorX;
+			default:
+				return anchorY;
 		}
 	}
 
